A pending report in the tip-off list can only be handled for three days after it is filed, but the row never says so. It shows a grey deadline at most, and once the three days are over the handle button disappears while the text still asks the dealer to act.

Pending rows should say how much handling time is left in days and hours, stand out in a warning colour during the last day, and state plainly when the time has passed. Any deadline text stays in front. Button timing and the three voucher review states stay as they are.

The default branch of the switch does two things that never meet. It compares the distance between adddate and now with three days in milliseconds and makes btnHandle visible when the distance is within that limit. Separately, it turns a non-empty deadline into a sentence ending in 前处理. The comparison result is used for the button and then lost, so the text cannot reflect it.

The effect is clearest on an entry whose window has closed. The header comment says the button is hidden on each bind and shown only for rows within three days, so an older row has no button. Its text still tells the dealer to act before the deadline, in the same grey as a fresh row. When deadline is empty as well, statusStr stays empty and the row offers no explanation at all.

An open row has a milder version of the same gap. An entry filed an hour ago and one with an hour left both get the button and the same grey. Nothing in the row helps a dealer decide which to open first, although the code has the figure needed to tell them apart.

So I want one number, the remaining time, to drive the button, the wording and the colour together. I compute it as the three-day window minus the elapsed distance, and a negative value means the window has closed. The existing test is elapsed <= three days, which is the same as remaining >= 0, so an entry at exactly three days keeps its button as it does today.

I considered counting down to deadline instead, since that is the date the user reads. In these lines, though, deadline is only ever checked for emptiness and joined to text, and its format is unknown to me here. It also has no part in deciding whether the button appears. A countdown based on it could promise time after the button has gone, so the window behind the button is the right source. Whether the server's deadline always matches adddate plus three days still has to be checked; if it does not, the sentence could show a date and a countdown that differ slightly.

For that reason I keep the deadline text rather than replacing it. When it is present it still comes first, followed by a comma and then the remaining time or the notice that the time has passed. When it is empty, the row shows only the second part. This means statusStr is never empty any more, and the remark about an empty font tag beside the append has to go because it would be false.

Take an entry with the deadline "2016-05-04" and 67 hours elapsed, which is 241,200,000 milliseconds. That is under 259,200,000, so the present lines show the button and the grey text "2016-05-04前处理". Under the new lines the remainder is 18,000,000 milliseconds, the button is still shown, and the text becomes "2016-05-04前处理，剩余5小时" in the warning colour.

Now take the same deadline with 80 hours elapsed, or 288,000,000 milliseconds. Today the button is not made visible, yet the text is identical to the first case. With the change the remainder is 28,800,000 below zero, the button still stays away, and the text reads "2016-05-04前处理，已过处理时限" in grey. I leave the closed case grey because there is nothing left to hurry for.

The units need care at the edges. Whole days and leftover hours are both rounded down, so the row never claims more time than there is. Zero hours are dropped, which makes exactly two days read as 2天. Below one hour the text says 不足1小时, and that also covers a remainder of exactly zero, where the button is still visible. I skip minutes: the calculation uses the now carried by the bean, so the figure is fixed to that value and does not tick while the list is on screen.

The warning colour applies when the remainder is at least zero and strictly less than one day. With exactly 24 hours left the row reads 剩余1天 in the usual grey, and just under that it reads 剩余23小时 in amber. I pick an amber of its own because #ff6633 already means a voucher under review and the red and green mark the review results. Reusing one of them would make two different states look alike.

An adddate later than now is possible if the two values come from different clocks. If the distance then comes out negative, plain subtraction would give more than three days left, which is nonsense to a reader. Treating a negative distance as zero caps the text at 3天, and the button remains visible as it is now, since a negative distance already passes the comparison. What formatDistanceTime returns for a date it fails to parse is something to check, because a zero there would now read as a full window.

The default branch takes every value other than 1, 2 and 3, not only 0. The button already follows that rule, so the countdown follows it too; otherwise an unexpected state would show a button with no time beside it. The separator logic is untouched: state 0 still starts its status on a new line and the others stay on the same line after the bar. The status is longer now, so the row layout probably deserves a look on a narrow screen.

I keep the work inside the delegate as private helpers and constants. The constructor signature does not change, and the list adapter that registers the delegate with a context, view type 1 and its listener continues to compile as it is. The three-day figure gets a name because the subtraction and the cap both depend on it, and TimeUnit from the standard library replaces the hand-written multiplication as well as doing the splitting into days and hours. The header comment and the one above the switch also need updating, since the latter says the default always uses grey.

Tests should pin the boundaries more than the ordinary cases: exactly three days elapsed shows the button with 剩余不足1小时, and one millisecond more hides it and shows the closed notice. Exactly one day left must be grey and one millisecond less must be amber. I would also cover an empty deadline on both sides of the limit, an adddate in the future, and states 1 to 3, whose labels and colours must come out as before with no countdown attached.

@@ -4,8 +4,9 @@
  * status line from the reason, a formatted report count and a state label coloured per
  * dealerprostate, then renders it through Html.fromHtml. The handle button is hidden on each bind
  * and shown again only for rows in the default state whose distance between adddate and now is
- * within three days. isForViewType claims every row, so this delegate serves lists that hold only
- * these entries.
+ * within three days. The label of those rows also tells how much of the three days is left, or that
+ * they are over. isForViewType claims every row, so this delegate serves lists that hold only these
+ * entries.
  */
 package com.melrilio.autotradercloud.carmanage.adapter.delegate;
 
@@ -29,8 +30,17 @@
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CarTipOffsDelegate extends AbsAdapterDelegate<List<CarTipOffsBean>> {
+
+    // How long after adddate a pending entry can still be handled.
+    private static final long HANDLE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
+    // With less than this left, a pending entry is shown in the urgent colour.
+    private static final long URGENT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String COLOR_PENDING = "#929292";
+    private static final String COLOR_URGENT = "#ff9900";
 
     private CarTipOffsListView.CarTipOffsListViewInterface mController;
 
@@ -77,19 +87,16 @@
         String colorValue = "";
         String statusStr = "";
         // States 1, 2 and 3 get a fixed label and colour. Any other value, 0 included, falls to
-        // default, which shows the deadline text only when a deadline is present and always uses
-        // grey.
+        // default, where the button, the label and the colour all follow the remaining time.
         switch (carTipOffsBean.dealerprostate) {
             default:
-                // 24*60*60*1000*3 is 259,200,000, which is three days in milliseconds and still
-                // fits in an int.
-                if (DateFormatUtils.formatDistanceTime(carTipOffsBean.adddate, carTipOffsBean.now) <= 24 * 60 * 60 * 1000 * 3) {
+                long remaining = getRemainingMillis(carTipOffsBean);
+                // Exactly zero still counts as open, so the button stays for the full three days.
+                if (remaining >= 0) {
                     carTipOffsHolder.btnHandle.setVisibility(View.VISIBLE);
                 }
-                if (!ATCEmptyUtil.isEmpty(carTipOffsBean.deadline)) {
-                    statusStr = carTipOffsBean.deadline + "前处理";
-                }
-                colorValue = "#929292";
+                statusStr = buildPendingStatus(carTipOffsBean, remaining);
+                colorValue = getPendingColor(remaining);
                 break;
             case 1:
                 statusStr = "凭证审核中";
@@ -105,7 +112,7 @@
                 break;
         }
         // State 0 puts the status on its own line through <br/>, while every other state keeps it
-        // on the same line after a separator. An empty statusStr still produces an empty font tag.
+        // on the same line after a separator.
         stringBuilder.append(carTipOffsBean.dealerprostate == 0 ? "<br/>" : " | ").append("<font color='" + colorValue + "'>").append(statusStr).append("</font>");
         carTipOffsHolder.tvStatusInfo.setText(Html.fromHtml(stringBuilder.toString()));
 
@@ -134,6 +141,53 @@
         return true;
     }
 
+    /**
+     * Returns the time left to handle the entry, negative once the window has closed. An adddate
+     * later than now counts as no time elapsed, so the result never exceeds the full window.
+     */
+    private long getRemainingMillis(CarTipOffsBean carTipOffsBean) {
+        long elapsed = DateFormatUtils.formatDistanceTime(carTipOffsBean.adddate, carTipOffsBean.now);
+        return HANDLE_WINDOW_MILLIS - Math.max(elapsed, 0);
+    }
+
+    /**
+     * Builds the label of a pending entry: the deadline when there is one, followed by the time
+     * left or a notice that the time has passed.
+     */
+    private String buildPendingStatus(CarTipOffsBean carTipOffsBean, long remaining) {
+        StringBuilder status = new StringBuilder();
+        if (!ATCEmptyUtil.isEmpty(carTipOffsBean.deadline)) {
+            status.append(carTipOffsBean.deadline).append("前处理，");
+        }
+        if (remaining < 0) {
+            status.append("已过处理时限");
+        } else {
+            status.append("剩余").append(formatRemaining(remaining));
+        }
+        return status.toString();
+    }
+
+    /**
+     * Formats a non-negative duration as days and hours, both rounded down. Zero parts are left
+     * out, and anything under an hour gets a fixed text.
+     */
+    private String formatRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) - TimeUnit.DAYS.toHours(days);
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return "不足1小时";
+    }
+
+    // Only an open entry on its last day is urgent; a closed one goes back to grey.
+    private String getPendingColor(long remaining) {
+        return remaining >= 0 && remaining < URGENT_MILLIS ? COLOR_URGENT : COLOR_PENDING;
+    }
+
     private class CarTipOffsViewHolder extends RecyclerView.ViewHolder {
 
         CarCellView carCellView;
